The video interval setting is available only as text such as "10,5", so any code that needs the two numbers has to split and convert it itself, and each place can treat a missing or malformed value differently. Let callers obtain the numbers from the config directly, in written order, with bad text handled predictably and without an exception. The existing text value must stay exactly as it is.

The field occurrenceOfVideoInterval is a String, and its comment says the default "10,5" holds two comma-separated numbers. The only thing getOccurrenceOfVideoInterval does is hand that text back, or null if null was stored. So the class knows the format well enough to describe it, but leaves all the work of reading it to whoever wants the numbers. That is awkward for a value that is numeric in purpose, and the null case makes a naive split fail outright.

I want the conversion next to the field whose format it depends on. Changing the type of the field or of the existing getter would be tidier on paper, but it would break callers that expect text, and probably whatever fills this object from outside as well. Converting at the moment the value is stored would need a second field that has to be kept in step with the first. A method that reads the current text each time avoids both problems, and the cost of splitting such a short string is negligible. I name it parseOccurrenceOfVideoInterval, without the "get" prefix, so that a bean-style serializer, if one is ever pointed at this class, does not take it for another property.

The main decision is what to do with bad text. The numbers are told apart only by position, so skipping a bad part would shift the later ones and give a caller a plausible but wrong answer. I therefore return either every number or an empty array. Null gives an empty array too, which leaves one condition to check: the length. Nothing in the class says what each of the two numbers means, so I give them no names and do not insist on exactly two. Negative numbers and zero also pass through, since judging the range belongs to the caller.

With the default "10,5", the present class offers only that string; the new method gives 10 and 5. For "10, 5" the getter still returns the text with its space, while the method trims each part and again gives 10 and 5. For "10," a plain split would silently drop the trailing empty part and yield a single 10. I pass a limit of -1 so the empty part is kept, fails to convert, and makes the result empty. An empty string takes the same path, and so does "10,x" or a number too large for an int.

The field comment says that nothing in this class splits or parses the text, which stops being true, so it has to be reworded while still saying that the getter returns the text unchanged. A test should pin down the default, the spaced form, null, the empty string, a trailing comma and a non-numeric part, and should check that getOccurrenceOfVideoInterval returns the same text before and after the numbers are read.

@@ -71,8 +71,9 @@
     private boolean hasWalkNotice;
     private boolean showFullScreenInstead;
     /**
-     * Kept as text. The default "10,5" holds two comma-separated numbers, and nothing in this
-     * class splits or parses it, so whatever text the setter receives is returned unchanged.
+     * Kept as text. The default "10,5" holds two comma-separated numbers. The getter returns
+     * whatever text the setter received, unchanged, and parseOccurrenceOfVideoInterval reads the
+     * numbers out of it without altering this field.
      */
     private String occurrenceOfVideoInterval;
     private boolean isNativeWithdraw;
@@ -181,6 +182,29 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns the numbers held in occurrenceOfVideoInterval in their written order, for example 10
+     * and 5 for the default text. Whitespace around a number is ignored and no range is checked.
+     * The array is empty when the text is null or when any part is not an int, so a caller never
+     * receives numbers that have moved to another position.
+     */
+    public int[] parseOccurrenceOfVideoInterval() {
+        if (occurrenceOfVideoInterval == null) {
+            return new int[0];
+        }
+        // The limit of -1 keeps trailing empty parts, so "10," counts as malformed.
+        String[] parts = occurrenceOfVideoInterval.split(",", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        return numbers;
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
